Reading a key/value pair from XML can leave the object describing something other than the XML it was given. Whatever Key and Value held before the read survive when a child element is missing, or when the element is empty (self-closing). Separately, if the reader fails while stepping past a Key or Value child, the read is still treated as successful and no error text is recorded. After a read, the pair should hold exactly what the XML says, with missing children empty. A failed step should be recorded in the SOAP error message and reported as a failed read.

The readxml method reads the current element name into sTagName and then branches on getIsSimple(). For an empty element it returns 1 at once and touches neither field. For a normal element it loops over the children. A child whose local name is Key or Value is copied into the matching field, and the reader then moves on with read(). Nothing in the method gives the two fields a starting value. A child that is absent from the XML therefore leaves its field as it was before the call. So does the whole pair when the element is self-closing.

That matters wherever an instance is filled once and read again, or is set through the setters and then read. It also matters for a collection entry that is read into an object that already holds data. Take an instance whose Key is "x" and whose Value is "y". Reading the element gxpl_KeyValuePair with only a Key child of "a" gives Key "a" and Value "y" today. The "y" appears nowhere in the input. Reading a self-closing gxpl_KeyValuePair element leaves both "x" and "y" in place, and the method still returns 1. The dictionary type keeps a collection of these pairs and probably fills it through the same readxml. A stale Value there looks like real data.

The second weakness is in how readOk is set. In both branches the code checks GXSoapError > 0 before it calls oReader.read(), and only afterwards stores the result of that read in GXSoapError. For Key the check can never fail, because the loop only runs while GXSoapError > 0. The guard is dead code. It was plainly meant to ask whether the read past the child worked. If that read returns zero or less, readOk is already 1. No error text is written to sSOAPErrMsg, and the loop ends with whatever the read returned.

Worse, after a failed read on Key, the Value test still runs against a reader that has just failed. It calls getLocalName() and, if that still happens to say Value, getValue() and read() again. The existing comment says both names are tested on each pass, which is true, but nothing stops the second test from running on a broken reader.

I want the fix to keep the shape of the loop. Key is still tested first and Value after it, so one pass can still consume both children. That keeps nOutParmCount, and with it the negative return code on an error, the same for every input that reads cleanly today. Turning the two tests into an else-if chain might look tidier, but it would change the pass count for a normal pair and so the error codes. That difference is not part of this task.

For the stale values, I clear Key and Value to empty strings right after sTagName is taken and before the getIsSimple() branch. Then both the self-closing path and the normal path start from an empty pair. An empty string matches what initialize() gives and what its comment promises: both fields start as empty strings, not null. I do not call initialize() itself, because it also clears sTagName, which has just been set from the reader. Clearing only the two fields keeps the reset exactly as wide as the problem. I also add a sentence to the class comment saying that reading replaces both fields and that an absent child leaves its field empty. A caller that used to rely on a partial merge can see that this is now deliberate.

For the success check, each branch now calls read() first and sets readOk to 1 only if that read returned more than zero. The Value test gets GXSoapError > 0 as an extra condition, placed first so the reader is not asked for a local name after a failure. The Value branch also sets readOk back to 0 before it reads. That matters in the case where Key succeeded and the read past Value then fails. Without the reset, the 1 from Key would hide the failure.

The error block already turns readOk == 0 into an "Error reading" line followed by a "Message:" line with readRawXML(), and sets GXSoapError to the negative pass count. After a failed read, the reader probably no longer stands on a node whose raw XML means anything. Calling readRawXML() there could add noise or misbehave. So in that case I keep the "Error reading" line and the negative result, and add the raw XML only while GXSoapError is still above zero. For an unknown child, the case the block handles today, the reads have succeeded. Both lines are written exactly as before.

Here is a concrete before-and-after for a truncated pair, where the read past the Key child returns zero. Today the Key text is stored and readOk is 1. The Value test may still run on the failed reader. sSOAPErrMsg gains nothing, and readxml returns 0. With the change, the Key text is still stored, readOk stays 0, and the Value test is skipped. sSOAPErrMsg gains "Error reading gxpl_KeyValuePair" followed by the platform newline, and readxml returns -1 because nOutParmCount is 1 on the first pass. Both 0 and -1 fail a greater-than-zero test. A caller that checks for a positive result still sees a failure, but now there is a message behind it.

Well-formed input should be unaffected apart from the reset. With a Key child "a" and a Value child "b", the first pass takes Key, reads on to Value, takes Value, and reads on to the closing tag. readOk is 1, and the loop ends on the element's own end tag. The method returns the last read result and holds "a" and "b", as today. With Value before Key, the first pass takes Value and the second takes Key, also as today. An unknown child still produces both message lines and the negative count.

Some comments become false and need mending. The one above readOk = 0 has to say that a child counts only when the read past it succeeds, and that a failed read also leaves readOk at 0. A short comment explains why Value is tested only while reads succeed. The comment above the error block has to mention that the raw XML is added only while the reader still stands on a node. The comment on the loop condition stays true as it is.

A test should cover several cases. Reusing one instance for two reads, where the second XML has only a Key, must leave Value empty. A self-closing element must leave both fields empty and still return 1. A reader whose read past Key or past Value fails must leave an "Error reading" line in sSOAPErrMsg and a negative return. A pair with an unexpected child must still report both message lines. And a normal pair, in either child order, must read exactly as before. writexml, tojson and the struct methods are untouched. A pair built through the setters, as a provider class does, serializes the same.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a Key and a Value string, written as element gxpl_KeyValuePair by default in the
- * QueryViewerServices namespace.
+ * QueryViewerServices namespace. Reading XML replaces both fields: a child that is absent from
+ * the XML leaves its field empty instead of keeping an earlier value.
  */
 @SuppressWarnings("unchecked")
 public final class Sdtgxpl_KeyValuePair extends GXXMLSerializable implements Cloneable, java.io.Serializable {
@@ -38,35 +39,46 @@
         short GXSoapError = 1;
         formatError = false;
         sTagName = oReader.getName();
+        // Both fields start empty on every read, so a missing child or an empty element does not
+        // keep a value from an earlier read or from a setter.
+        gxTv_Sdtgxpl_KeyValuePair_Key = "";
+        gxTv_Sdtgxpl_KeyValuePair_Value = "";
         if (oReader.getIsSimple() == 0) {
             GXSoapError = oReader.read();
             nOutParmCount = 0;
             // Runs until the reader is back on a node named like the opening tag with a type other
             // than 1, or until a read returns zero or less.
             while (((com.genexus.GXutil.strcmp(oReader.getName(), sTagName) != 0) || (oReader.getNodeType() == 1)) && (GXSoapError > 0)) {
-                // Both names are tested on each pass. When neither matches, this stays 0 and the
+                // Key is tested first and Value after it, so one pass can take both children. A
+                // child counts as read only when the read that moves past it returns more than
+                // zero. When neither name matches, or such a read fails, this stays 0 and the
                 // child is reported as an error.
                 readOk = 0;
                 if (com.genexus.GXutil.strcmp2(oReader.getLocalName(), "Key")) {
                     gxTv_Sdtgxpl_KeyValuePair_Key = oReader.getValue();
+                    GXSoapError = oReader.read();
                     if (GXSoapError > 0) {
                         readOk = 1;
                     }
+                }
+                // After a failed read the reader no longer stands on a child, so Value is only
+                // tested while the reads succeed.
+                if ((GXSoapError > 0) && com.genexus.GXutil.strcmp2(oReader.getLocalName(), "Value")) {
+                    readOk = 0;
+                    gxTv_Sdtgxpl_KeyValuePair_Value = oReader.getValue();
                     GXSoapError = oReader.read();
-                }
-                if (com.genexus.GXutil.strcmp2(oReader.getLocalName(), "Value")) {
-                    gxTv_Sdtgxpl_KeyValuePair_Value = oReader.getValue();
                     if (GXSoapError > 0) {
                         readOk = 1;
                     }
-                    GXSoapError = oReader.read();
                 }
                 nOutParmCount = (short) (nOutParmCount + 1);
                 // The error text is appended to sSOAPErrMsg, and the negative result ends the
-                // loop.
+                // loop. The raw XML is only added while the reader still stands on a node.
                 if (((readOk == 0) || (formatError))) {
                     context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + com.genexus.GXutil.newLine();
-                    context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML();
+                    if (GXSoapError > 0) {
+                        context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML();
+                    }
                     GXSoapError = (short) (nOutParmCount * -1);
                 }
             }
